When the server sends a new set of server entries at login, join, token refresh or two-factor completion, the stored table only ever gains or updates rows. A type that the server stopped sending stays in the table indefinitely with its old address, scheme and port, so later lookups can still pick up an endpoint the server no longer advertises. The stored table should mirror the most recent list. Types the list no longer carries should be dropped. A response with an empty list should leave the stored entries as they are, and clearing everything stays a separate, explicit action.

Today `setGldData` walks the incoming `ServerInfo` array and, for each entry, fills one reused `ContentValues` with type, address, scheme and port. It asks `containsKey` whether that type is already stored, then inserts or updates by `type = ?`. This upsert only ever touches types present in the incoming array. Nothing ever looks at the types already in the table that the array does not mention, so those rows survive every later call. The only way to get rid of them is `clearGldData`, which wipes the whole table.

This list is refreshed by the login, join, refresh-token and two-factor transactions, each passing the server's current URL list straight in. The table is therefore meant to reflect what the server last said, and the "add or update only" behaviour lets it drift. A concrete case: the table holds types alpha and beta, and the next response carries alpha with a new address plus a new type gamma. Under the present code alpha is updated, gamma is inserted, and beta stays, so the table ends with three rows, one of them stale. What I want is the same response leaving exactly alpha, with its new address, and gamma.

A cheap fix the code seems to invite is to call `clearGldData` at the top of `setGldData` and then insert everything. I don't want that. It opens a window where the table is empty. It turns every call into a delete-all plus N inserts even when nothing changed. And if the handler call fails part way, the table is left with fewer rows than before. Keeping the update-in-place path for known types and deleting only the types that disappeared avoids all three problems.

So the method becomes a small reconciliation. I read the set of stored types once, up front, with a single unfiltered query on `GldTable.CONTENT_URI`, closing the cursor in a `finally` the same way `containsKey` does. I use `getColumnIndex("type")` and `getString` in a `moveToNext` loop. The projection stays `null`, exactly as the existing query passes it. While walking the incoming array I collect the received types in a second set. Each entry is inserted or updated depending on whether its type is in the stored set. After the loop, every stored type that is not among the received ones is deleted with `type = ?`.

Reading the stored types once also replaces the per-entry `containsKey` query. That is not the goal, but it falls out naturally: the stored set is the information the deletion step needs anyway, so asking the database again for each entry would be redundant. `containsKey` itself stays in place, since it is private and harmless, and the class comment still describes it correctly.

One subtlety is duplicate types inside a single incoming array. Today, if the array carries alpha twice, the first occurrence inserts and the second finds it through `containsKey` and updates it, so the last one wins with a single row. With the stored set read once, the second occurrence would wrongly insert again. So after an insert I add the type to the stored set, which keeps the "last one wins, one row" behaviour. Because inserted types are also in the received set, adding them to the stored set never makes them candidates for deletion.

The empty list needs a deliberate decision. Under the present code an empty array simply runs the loop zero times and changes nothing. Under mirror semantics it would delete every row. A response whose server URL list is empty more likely means it carried no list than that the server wants every endpoint forgotten. I keep today's outcome with an explicit early return and a log line, and I note in comments that `clearGldData` is the way to empty the table. A `null` array still fails on the first access just as the for-each does today; I am not changing that.

The handler is now fetched once instead of once per entry. When it is `null`, the loop still builds and logs each entry's values as before but writes nothing. The stored set comes back empty from the helper, and the deletion step is skipped. So "no handler, no writes" still holds, and the existing `GLD Data :` log lines keep appearing per entry.

Null types deserve a thought too. A cursor may return a null type, and an incoming entry may have one. `HashSet` accepts null, so membership checks still work. In the deletion step I skip a null stored type, because `type = ?` with a null argument would not match it anyway and only issues a pointless delete. Update and insert keep passing whatever `getType()` returns, as today.

The deletion uses `esuHandler.delete(uri, "type = ?", new String[]{type})`. This has the same shape as the existing `delete(uri, null, null)` and the existing update selection, so I am probably relying on the same content-provider-style signature the handler already exposes. That still has to be checked against the handler, but the query and update calls here already use this selection/arguments pattern. The new set types need `java.util.HashSet` and `java.util.Set` imports. The class header comment and the method Javadoc currently describe a pure upsert driven by `containsKey`, so both have to be rewritten to describe the mirroring behaviour and the empty-list rule.

Walking the example through the new code: stored types are {alpha, beta} and the incoming list is [alpha (new address), gamma]. Alpha is in the stored set, so it is updated by type. Gamma is not, so it is inserted and added to the stored set. The received set is {alpha, gamma}. Beta is stored but not received, so it is deleted. The final table is alpha with the new address, and gamma. With the same stored table and an empty list, the method logs and returns, leaving alpha and beta untouched, which is what happens today.

A test should pin down four things. Stale types are removed while surviving types keep a single row with updated values. A duplicated type in one array yields one row carrying the last values. An empty array leaves the table unchanged. With no handler nothing is written and no exception escapes. It is also worth asserting that calling `setGldData` twice with the same list leaves the same row count. That property held before and must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of server entries keyed by type, written through the handler returned by
- * EasySignUp.getESUDbHandler(). setGldData upserts each entry, using containsKey to choose between
- * insert and update, and clearGldData empties the table. When no handler is available each method
- * does nothing, and containsKey then reports false.
+ * EasySignUp.getESUDbHandler(). setGldData makes the table mirror the given list: it upserts each
+ * entry, choosing between insert and update from the types already stored, and deletes stored
+ * types the list no longer carries; an empty list leaves the table as it is. clearGldData empties
+ * the table. When no handler is available each method does nothing, and containsKey then reports
+ * false.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
 
@@ -15,11 +17,16 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.ssf.account.io.ServerInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GldDBMgr {
     private static final String TAG = "GldDBMgr";
 
     /**
-     * to store the given gld server entries, inserting new types and updating known ones
+     * to make the stored gld server entries mirror the given list: new types are inserted, known
+     * ones updated, and stored types missing from the list deleted. An empty list keeps what is
+     * stored; use clearGldData to empty the table.
      *
      * @param gldsList - server entries to store
      */
@@ -27,6 +34,19 @@
         CommonApplication.getContext();
         Uri uri = EasySignUpDBHelper.GldTable.CONTENT_URI.buildUpon().build();
         ELog.i("setGldData ", TAG);
+
+        if (gldsList.length == 0) {
+            // A response without entries keeps the stored ones instead of wiping them.
+            ELog.i("setGldData empty list, keeping stored entries", TAG);
+            return;
+        }
+
+        EasySignUpDBHandler esuHandler = EasySignUp.getESUDbHandler();
+        // Types stored before this call, read once; types inserted below are added to it so a
+        // type repeated within the list updates the row inserted for its first occurrence.
+        Set<String> storedTypes = getStoredTypes(esuHandler);
+        // Types carried by this list; stored types missing here are deleted after the loop.
+        Set<String> receivedTypes = new HashSet<String>();
 
         // One ContentValues is reused across the loop; each pass overwrites all four keys, so no
         // value from an earlier entry is carried into the next write.
@@ -38,14 +58,15 @@
             values.put("scheme", serverInfo.getScheme());
             values.put("port", serverInfo.getPort());
             ELog.d("GLD Data : " + values, TAG);
-            EasySignUpDBHandler esuHandler = EasySignUp.getESUDbHandler();
+            receivedTypes.add(serverInfo.getType());
             if (esuHandler != null) {
                 // Upsert on type: a type not yet stored is inserted, and a known one has its row
                 // updated in place, so repeated calls with the same list add no new rows for types
                 // already present. Example: storing a known type again replaces its address,
                 // scheme and port.
-                if (!containsKey(serverInfo.getType())) {
+                if (!storedTypes.contains(serverInfo.getType())) {
                     esuHandler.insert(uri, values);
+                    storedTypes.add(serverInfo.getType());
                 } else {
                     esuHandler.update(uri, values,
                             "type = ?", new String[]{serverInfo.getType()});
@@ -53,6 +74,9 @@
             }
         }
 
+        if (esuHandler != null) {
+            removeStaleTypes(esuHandler, uri, storedTypes, receivedTypes);
+        }
     }
 
     /**
@@ -105,4 +129,51 @@
         ELog.i("containsKey " + type + " = " + contains, TAG);
         return contains;
     }
+
+    /**
+     * to read the types currently stored in the gld table
+     *
+     * @param esuHandler - handler to query, may be null
+     */
+    private static Set<String> getStoredTypes(EasySignUpDBHandler esuHandler) {
+        Set<String> types = new HashSet<String>();
+        if (esuHandler == null) {
+            return types;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = esuHandler.query(EasySignUpDBHelper.GldTable.CONTENT_URI, null,
+                    null, null, null);
+            if (cursor != null) {
+                int typeIndex = cursor.getColumnIndex("type");
+                while (typeIndex >= 0 && cursor.moveToNext()) {
+                    types.add(cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        ELog.i("stored gld types = " + types, TAG);
+        return types;
+    }
+
+    /**
+     * to delete the stored gld types that the latest list no longer carries
+     *
+     * @param storedTypes   - types stored before or inserted during this update
+     * @param receivedTypes - types carried by the latest list
+     */
+    private static void removeStaleTypes(EasySignUpDBHandler esuHandler, Uri uri,
+            Set<String> storedTypes, Set<String> receivedTypes) {
+        for (String type : storedTypes) {
+            if (type != null && !receivedTypes.contains(type)) {
+                ELog.i("removing stale gld type " + type, TAG);
+                esuHandler.delete(uri, "type = ?", new String[]{type});
+            }
+        }
+    }
 }
